The tab configuration only exposes four separate nullable properties, `tab1` to `tab4`. A caller that wants a tab by its position, or all tabs that can really request an ad, has to spell out the four properties and repeat the same checks on the SDK fields. Please let callers get a tab by its position, 1 to 4, with null for any other number. Also let them get every tab whose SDK type, App ID and ad code are all filled in, optionally for one SDK type, in slot order and with each tab's position. The JSON format and existing properties must stay unchanged.

`AdTabs` holds its slots as individual properties. `tab4` is a nullable `AdTabs.TabSource` with a private setter, and the class comment says that there are four such slots, `tab1` to `tab4`. Nothing in this part of the class connects a number to a slot. Code that knows it is working on the third tab must translate that number into a property by hand, and code that wants all tabs must name every property itself.

The second gap is in `TabSource`. Its comment documents `sdkType`, `sdkAppid` and `sdkCode` as the SDK, the App ID for that SDK and the ad code for that SDK. These three values only make sense together, because an ad code without its SDK cannot be used. A slot can be present in the configuration while one of these values is blank, so a non-null check on `tab4` does not tell a caller whether the tab can serve an ad.

Elsewhere in the program, `TabHelper.findTabByType` returns an `AdTabs.TabSource?`, and `FragmentLoader` takes an `AdTabs.TabSource?` as its request. Both work with the bare tab, which carries no position. I leave both signatures alone. Whether either of them should later use the new lookup still has to be checked, and nothing here depends on it.

For access by position I add `tabAt(position)`, a plain `when` over 1 to 4 that returns null for everything else. I count from 1 because the property names and the JSON keys do, so `tabAt(4)` is `tab4` and nobody has to remember an offset. Returning null for 0 or 5 fits the existing contract: the properties are nullable, so callers already have to deal with an absent tab. An exception would add a second way of saying that there is no such tab.

For the collection I add `sdkTabs`, with an optional `sdkType` argument. It returns a map from position to tab, not a list. A filtered list would lose the slot number, and a caller would then have to recover it by searching. `TabSource` overrides `equals`, so two slots with matching settings can probably compare equal, and such a search could return the wrong slot. With the position as the key, the question does not arise. `linkedMapOf` keeps insertion order, so iteration runs from slot 1 to slot 4.

The completeness rule belongs to `TabSource`, since it concerns only that object's own fields, so I put it there as `hasCompleteSdkConfig`. It needs all three SDK values to be non-blank. I leave `type`, `name` and `promoteId` out of the rule: they describe the tab or its promotion, and a missing promotion ID should not hide a tab that can still request an ad. A value made only of spaces counts as missing.

One trap is that Gson fills these fields by reflection. An explicit `null` in the JSON therefore ends up in a property that Kotlin declares as a non-null `String`, and calling `isNotBlank()` on it would throw. I use `isNullOrBlank()` for that reason, although the declared type makes it look redundant, and a short comment explains why so that nobody simplifies it later. The comparison with the requested `sdkType` is an ordinary Kotlin `!=`, which is safe for null as well.

Take a configuration where `tab1` is absent, `tab2` and `tab4` are complete with `sdkType` "a" and "b", and `tab3` has `sdkType` "a" but an empty `sdkCode`. Today a caller reads null from the first property and three objects from the others, and must discover for itself that the third one is unusable. With the new function, `sdkTabs()` gives positions 2 and 4, `sdkTabs("a")` gives only position 2, and `sdkTabs("c")` gives an empty map. `tabAt(3)` still returns the incomplete tab, because it answers what is in the slot and does not judge it.

The serialized form must not move. `hasCompleteSdkConfig` is a property with a getter only, so it has no backing field and Gson does not see it. The two position bounds are constants in the companion object, which are static and which Gson skips by default. The map is built on each call and not stored, so there is no extra state that could fall out of step with the fields. For four slots that cost does not matter.

A test should parse JSON through Gson, since the setters are private. It should pin down that `tabAt` matches each property for 1 to 4 and returns null for 0 and 5. It should also cover a tab with each SDK value blank in turn, one with an explicit JSON null, the key order of the map, and the filter by SDK type. Two slots with identical settings should both appear under their own positions. A last check is that serializing the object yields no additional keys.

@@ -10,11 +10,20 @@
  * 存放 `tab1`~`tab4` 四个 [TabSource]，每个 Tab 有 type / sdkType / sdkAppid /
  * sdkCode / promoteld 等字段。
  *
+ * 除直接读取四个属性外，还可以用 [tabAt] 按位置（1~4）取 Tab，
+ * 或用 [sdkTabs] 取出 SDK 配置齐全的 Tab 及其位置。
+ *
  * 注意：其 [TabSource.toString] 会输出 `promoteld`。
  */
 class AdTabs {
 
     companion object {
+        /** 第一个 Tab 的位置，与 `tab1` 的编号一致 */
+        private const val FIRST_POSITION = 1
+
+        /** 最后一个 Tab 的位置，与 `tab4` 的编号一致 */
+        private const val LAST_POSITION = 4
+
         init {
             BytesDecoder.decode(byteArrayOf(), 58)
             StringDecoder.decode(byteArrayOf(), 227)
@@ -37,6 +46,37 @@
     @SerializedName("tab4") var tab4: AdTabs.TabSource? = null
         private set
 
+    /**
+     * 按位置取 Tab，位置从 1 开始，与 `tab1`~`tab4` 的编号一致。
+     *
+     * @return 对应的 Tab；未下发或位置超出 1~4 时返回 null
+     */
+    fun tabAt(position: Int): AdTabs.TabSource? = when (position) {
+        1 -> tab1
+        2 -> tab2
+        3 -> tab3
+        4 -> tab4
+        else -> null
+    }
+
+    /**
+     * 取出 SDK 配置齐全的 Tab，键为位置（1~4），按位置升序排列。
+     *
+     * 未下发的 Tab 以及 [TabSource.hasCompleteSdkConfig] 为 false 的 Tab 不会出现在结果中。
+     *
+     * @param sdkType 只保留该 SDK 类型的 Tab；为 null 时不按类型过滤
+     */
+    fun sdkTabs(sdkType: String? = null): Map<Int, AdTabs.TabSource> {
+        val result = linkedMapOf<Int, AdTabs.TabSource>()
+        for (position in FIRST_POSITION..LAST_POSITION) {
+            val tab = tabAt(position) ?: continue
+            if (!tab.hasCompleteSdkConfig) continue
+            if (sdkType != null && tab.sdkType != sdkType) continue
+            result[position] = tab
+        }
+        return result
+    }
+
     // ─── 内部类：单个 Tab 配置 ─────────────────────────────────────────────
 
     /**
@@ -47,6 +87,7 @@
      * @property sdkAppid  对应 SDK 的 App ID
      * @property sdkCode   对应 SDK 的广告位代码
      * @property promoteId 推广 ID（JSON 字段 `promoteld`）
+     * @property hasCompleteSdkConfig sdkType / sdkAppid / sdkCode 是否都已填写（不是 JSON 字段）
      */
     class TabSource {
 
@@ -68,6 +109,16 @@
         /** 推广 ID（对应 JSON 字段 `promoteld`） */
         @SerializedName("promoteld") var promoteId: String = ""
             private set
+
+        /**
+         * 请求广告所需的三项 SDK 配置是否齐全，空白字符串视为未填写。
+         *
+         * Gson 通过反射写入字段，JSON 中显式的 null 会绕过非空声明，因此这里用 isNullOrBlank。
+         */
+        val hasCompleteSdkConfig: Boolean
+            get() = !sdkType.isNullOrBlank()
+                    && !sdkAppid.isNullOrBlank()
+                    && !sdkCode.isNullOrBlank()
 
         override fun equals(other: Any?): Boolean =
             if (other is TabSource) {
